Every response that names no charset in its Content-Type is decoded as UTF-8, and callers cannot change that. Some servers send GBK or Latin-1 text without naming a charset. Others name a charset that does not match the bytes they send. Today such text arrives garbled in the listener, and the only way around it is to re-implement the parsing. Callers need a way to tell a request which charset to use when the response names none. They also need an option to apply that charset even when the response names another. A charset the runtime cannot decode should be rejected when it is set.

Right now parseNetworkResponse builds the string with one call. It passes response.headers and the constant DEFAULT_CHARSET, which is "UTF-8", to HttpHeaderParser.parseCharset. Judging by how it is used here, that call returns the charset from the Content-Type header when there is one, and otherwise the default it is given. The result goes straight into new String(response.data, ...). If the name is unknown, the UnsupportedEncodingException branch falls back to new String(response.data), which uses the platform default.

So the fallback is fixed at compile time. Nothing on the request lets a caller say that a server's text is GBK, or that a server's declared charset is wrong. The two known callers build the request with new StringRequest(method, url, ...), and at least one of them subclasses it anonymously. That is the shape a caller would have to use today: override parseNetworkResponse and copy the cache-entry logic with it. parseCacheEntry is private, so that copy cannot be avoided.

I want two settings on the request. The first is the charset used when the response does not name one, defaulting to UTF-8 so nothing changes for existing callers. The second is a flag that makes that charset win even when the header names another. Both belong to decoding the response, which is this class's own job. I will set them through one public method, setResponseCharset(String charset, boolean force), plus a one-argument form that leaves force off. Both return the request so they can be chained after the constructor. Users call these methods by name, so the names matter.

Another option would be a constructor argument, since the class already takes everything through its constructor. But there are existing calls with four arguments and an anonymous subclass. Adding constructors multiplies the combinations, and a setter leaves every current call as it is. I also considered a protected hook that subclasses override to pick the charset. That still forces callers into a subclass for a one-word setting, so I prefer plain state on the request.

The state is two fields next to mListener: mResponseCharset, starting at DEFAULT_CHARSET, and mForceResponseCharset, starting at false. The class already treats threads with care: cancel() and deliverResponse guard the listener with mLock because they run on different threads. parseNetworkResponse runs on a network dispatcher thread, while the setter runs on whatever thread builds the request. I make both fields volatile so a value set before the request is queued is seen by the dispatcher. The two fields are still read separately, so a change made while the request is in flight could be seen half-applied. The javadoc says to call the setter before adding the request to the queue, which is the normal way to configure a request anyway.

Validation happens in the setter. A null charset throws IllegalArgumentException. Otherwise I ask Charset.isSupported. That call throws IllegalCharsetNameException for a malformed name such as "bad name", so I catch that and treat it as unsupported. An unsupported name throws IllegalArgumentException with the same "Encoding not supported: " wording that getUrl already uses for its own encoding failure. Failing early matters: a bad fallback would otherwise only show up later as a silent fall into the platform-default branch on the network thread. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

In parseNetworkResponse the charset is worked out before the try block. With force set, it is mResponseCharset directly. Otherwise it is HttpHeaderParser.parseCharset(response.headers, mResponseCharset), which is the same call as today with the field in place of the constant. The try/catch keeps its current shape, and an unknown charset named by the server still falls back to new String(response.data). I deliberately leave that fallback alone rather than pointing it at the configured charset. It is existing behaviour for a different case, and the task does not ask for it.

The cache works without further changes. parseCacheEntry stores response.data and the headers, not the decoded string. A cache hit is turned back into a string by parseNetworkResponse with the same request's settings, so a forced charset applies the same way to fresh and cached responses.

Here is an example. A server sends Content-Type "text/html" and the two bytes 0xD6 0xD0, which is "中" in GBK. Today parseCharset finds no charset and returns "UTF-8", and decoding gives replacement characters instead of the character. After setResponseCharset("GBK"), parseCharset returns "GBK" and the listener receives "中". If the same server sends "text/html; charset=UTF-8", the header still wins, because force is false.

A second example: a server declares "text/plain; charset=ISO-8859-1" but sends the UTF-8 bytes 0xC3 0xA9. Today, and with only a fallback set, the text decodes as "Ã©". With setResponseCharset("UTF-8", true) the header is ignored and the listener receives "é". A request that never calls the setter behaves exactly as now: mResponseCharset is "UTF-8" and force is false, so the computed charset is the same value the present line produces.

I also add a getter for the charset and one for the force flag. A subclass that overrides parseNetworkResponse, like the anonymous ones callers create, can then honour the same settings without reaching into private fields. The class javadoc currently says a response without a charset is decoded as UTF-8. That becomes only the default, so I update the sentence to mention the setter. getUrl, the GET parameter handling, cancel and delivery are all untouched.

Tests should pin down the following. Without the setter, a header-less response decodes as UTF-8 and a declared charset is honoured. With a fallback set, the header still wins when present and the fallback applies when it is absent. With force set, the declared charset is overridden. null, "bad name" and a well-formed but unknown name each throw IllegalArgumentException. Re-parsing a cached entry gives the same string as the fresh response.

@@ -10,13 +10,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * The app's version of Volley's StringRequest. It differs from the stock class in three ways:
  * it is an AppCacheRequest, so the cache times set through setCacheTime are applied to the
  * cache entry; for GET the params from getParams() are sent as the query string;
- * and a response without a charset is decoded as UTF-8.
+ * and a response without a charset is decoded as UTF-8, or as the charset set through
+ * setResponseCharset.
  */
 public class StringRequest extends AppCacheRequest<String> {
 
@@ -25,6 +28,10 @@
 	private final Object mLock = new Object();
 
 	private Listener<String> mListener;
+
+	private volatile String mResponseCharset = DEFAULT_CHARSET;
+
+	private volatile boolean mForceResponseCharset = false;
 
 	public StringRequest(int method, String url, Listener<String> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -37,6 +44,46 @@
 		synchronized (mLock) {
 			mListener = null;
 		}
+	}
+
+	/**
+	 * Sets the charset used to decode a response whose Content-Type names none, e.g. "GBK" for a
+	 * server that sends such text without saying so. With force set, the charset is used even when
+	 * the response names another one. Call it before the request is added to the queue.
+	 *
+	 * @throws IllegalArgumentException if the charset is null or not supported
+	 */
+	public StringRequest setResponseCharset(String charset, boolean force) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Charset must not be null");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Encoding not supported: " + charset);
+		}
+		mResponseCharset = charset;
+		mForceResponseCharset = force;
+		return this;
+	}
+
+	/**
+	 * Sets the charset used when the response names none; a charset named by the response still wins.
+	 */
+	public StringRequest setResponseCharset(String charset) {
+		return setResponseCharset(charset, false);
+	}
+
+	public String getResponseCharset() {
+		return mResponseCharset;
+	}
+
+	public boolean isResponseCharsetForced() {
+		return mForceResponseCharset;
 	}
 
 	/**
@@ -92,9 +139,12 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		String charset = mForceResponseCharset
+				? mResponseCharset
+				: HttpHeaderParser.parseCharset(response.headers, mResponseCharset);
 		String parsed;
 		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+			parsed = new String(response.data, charset);
 		} catch (UnsupportedEncodingException e) {
 			parsed = new String(response.data);
 		}
